The invite log decides whether an invite is upcoming only when a row is bound. A card that is on screen as its appointment time arrives keeps its call and cancel buttons at full opacity until something redraws the list. The user can then tap cancel or call on an invite that is already over, and the fragment acts on it. The list should keep itself current: each card should switch to the dimmed, button-less past state as soon as its appointment passes. A tap that lands after that moment should not reach the listener.

Today the upcoming-or-past decision sits inline in `bind`. It converts the stored "yyyy-MM-dd HH:mm:ss" string to millis and compares it with `System.currentTimeMillis()` once, at bind time. The comment on `setData` already says that a redraw is what re-runs this check. Nothing triggers a redraw when an appointment time merely arrives, so a visible card stays frozen in whichever state it was bound with.

The result is more than cosmetic. `onClick` forwards the tapped button and the adapter position straight to `onItemClickListener` with no check beyond the `NO_POSITION` one. The fragment registers itself as that listener, so it receives a cancel or call for an invite whose time has passed. Binding is the only gate, and it can be arbitrarily stale.

Take an invite for 2024-05-10 14:00:00 in a list shown at exactly 13:58:00.000. Under the present lines the card shows both buttons at alpha 1. At 14:05 it still does, and a tap on cancel reaches the listener as a normal cancel. Under the new lines the adapter posts a refresh for 14:00:00.000 minus 13:58:00.000 plus 1, which is 120001 ms. When it runs it calls `notifyItemChanged` for that row. The rebind then finds the appointment not greater than the clock, hides both buttons and sets the card alpha to 0.75.

One way to fix this is a periodic tick, for example once a minute, that calls `notifyDataSetChanged`. That redraws every row on every tick, and it still leaves up to a minute of stale buttons. The data already says exactly when each card must change, so I schedule a single `Handler` callback on the main looper for the nearest future appointment. When it fires I redraw only the rows whose appointment fell between the previous check and now, then schedule the next one. The adapter already owns the list and the binding rule, so this belongs in the adapter rather than in the fragment.

To keep bind, refresh, scheduling and click in agreement, I pull the parsing into `getAppointmentMillis` and the comparison into `isUpcoming`. `bind` calls `isUpcoming` in place of the inline expression, with the same pattern and the same strict greater-than. The visible behaviour of `bind` does not change. The one-millisecond offset in the delay is only a margin, because that strict comparison already treats an appointment equal to the clock as past. Firing at appointment plus one is one millisecond after the first moment the rebind agrees the invite is over.

The "since the previous check" window uses a `lastExpiryCheckMillis` field. The constructor sets it to the current time, and so does `setData` just before `notifyDataSetChanged`, because that call rebinds every row against a clock at least that late. `refreshExpiredInvites` notifies rows with appointment greater than the last check and not greater than now, then moves the mark to now. Postings are based on uptime while the appointments are wall-clock times, so a callback might run a little early. In that case nothing falls in the window, the mark advances, and `scheduleNextExpiry` simply posts again for the same appointment. If the clock jumps forward, the window catches every invite it skipped in one pass.

The timer should not run while nobody is looking, and it should not keep the adapter alive after its RecyclerView is gone. I override `onAttachedToRecyclerView` to set an `attached` flag and run one refresh. That pass catches invites that passed while the adapter was detached and arms the timer. `onDetachedFromRecyclerView` clears the flag and removes the pending callback. `scheduleNextExpiry` always removes any earlier posting first and does nothing while detached. `setData` can therefore call it freely: a fresh list replaces the old schedule, and a list set before attachment waits for attachment.

The click path gets its own check because the refresh is asynchronous. A tap can land in the same frame the appointment passes, before the posted refresh has run. `onClick` now reads the position once, keeps the existing `NO_POSITION` early return, and then asks `isUpcoming` about the invite at that position. If the invite is past, it calls `notifyItemChanged` so the row catches up and returns without calling the listener. Callers do notice this: the fragment no longer receives clicks for invites that are already over. It still receives the exact button view and the position for upcoming ones, so comparing view ids keeps working.

There are some edge cases. An empty list or a list with only past invites schedules nothing. A list with several invites at the same second notifies all of them in one pass, because the window covers every appointment up to now. If an appointment string does not parse, `convertStringFormatToMillis` probably returns some fixed value, likely zero or negative, so it counts as past both in `bind` and here. It is never scheduled and never flips, which matches how it is shown today. Each refresh walks the list twice, once to notify and once to find the next appointment, which is cheap for an invite log. Holding a `Handler` on the main looper from a non-static anonymous `Runnable` is safe here only because detachment removes the callback.

The `InviteLogFragment` constructs the adapter with its list and itself as listener, then later calls `setData` with a new list. Neither call changes shape, and `setData` still replaces the reference and redraws everything. It now also re-arms the timer, so those lines keep compiling and behaving as before, apart from the intended refresh. I rewrite the comment on `setData` to describe the re-arming. The existing comments in `bind` about recycled cards and dimmed past invites stay true.

A test should pin down several things. With a fake clock, a row bound one second before its appointment should be notified once the posted delay elapses, and should then bind with both buttons gone and alpha 0.75. A click delivered after the appointment should trigger a row change and no `onItemClick`. A click before it should still reach the listener with the button view and position. Detaching the adapter should leave no pending callback. Calling `setData` with a list whose nearest appointment is later should replace, not add to, the earlier posting.

@@ -9,6 +9,8 @@
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
     private Context context;
     private List<VisitorLog> visitorLogList;
     private OnItemClickListener onItemClickListener;
+    // Redraws rows once their appointment passes, so a card never keeps offering call or
+    // cancel for an invite that is already over.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredInvites();
+        }
+    };
+    private long lastExpiryCheckMillis;
+    private boolean attached;
 
     public InviteLogAdapter(Context context, List<VisitorLog> visitorLogList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.visitorLogList = visitorLogList;
         this.onItemClickListener = onItemClickListener;
+        this.lastExpiryCheckMillis = System.currentTimeMillis();
     }
 
     /*
@@ -42,9 +56,12 @@
      */
     public void setData(List<VisitorLog> transactionsList) {
         // Replaces the list reference and redraws all rows, which also re-runs the
-        // upcoming-or-past check against the current time.
+        // upcoming-or-past check against the current time, then re-arms the timer for the
+        // next invite to pass.
         visitorLogList = transactionsList;
+        lastExpiryCheckMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleNextExpiry();
     }
 
     @Override
@@ -62,6 +79,64 @@
     @Override
     public int getItemCount() {
         return visitorLogList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // Catch up on invites that passed while detached, then wait for the next one.
+        refreshExpiredInvites();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /*
+     * Whether the invite's appointment is still ahead of the device clock
+     */
+    private boolean isUpcoming(VisitorLog visitorLog) {
+        return getAppointmentMillis(visitorLog) > System.currentTimeMillis();
+    }
+
+    private long getAppointmentMillis(VisitorLog visitorLog) {
+        return DateUtils.convertStringFormatToMillis(visitorLog.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /*
+     * Redraw the rows whose appointment has passed since the last check
+     */
+    private void refreshExpiredInvites() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < visitorLogList.size(); i++) {
+            long appointmentMillis = getAppointmentMillis(visitorLogList.get(i));
+            if (appointmentMillis > lastExpiryCheckMillis && appointmentMillis <= now) {
+                notifyItemChanged(i);
+            }
+        }
+        lastExpiryCheckMillis = now;
+        scheduleNextExpiry();
+    }
+
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!attached) return;
+        long now = System.currentTimeMillis();
+        long nextExpiryMillis = Long.MAX_VALUE;
+        for (VisitorLog visitorLog : visitorLogList) {
+            long appointmentMillis = getAppointmentMillis(visitorLog);
+            if (appointmentMillis > now && appointmentMillis < nextExpiryMillis) {
+                nextExpiryMillis = appointmentMillis;
+            }
+        }
+        if (nextExpiryMillis != Long.MAX_VALUE) {
+            // One millisecond past the appointment, when the bind check first reports it as past.
+            expiryHandler.postDelayed(expiryRunnable, nextExpiryMillis - now + 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +160,7 @@
             binding.purposeOfVisit.setText(visitorLog.getVisitPurpose());
 
             // Only upcoming invites can be called or cancelled
-            if (DateUtils.convertStringFormatToMillis(visitorLog.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
+            if (isUpcoming(visitorLog)) {
                 // Both branches set both buttons and the alpha, so a recycled card never inherits
                 // the previous invite's state.
                 binding.callInvite.setVisibility(View.VISIBLE);
@@ -104,8 +179,15 @@
         public void onClick(View view) {
             // Shared by both buttons; the listener gets the exact button view, not the row root,
             // so it can compare the view's id.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The invite may have passed while its buttons were still on screen; redraw the row
+            // instead of reporting a call or cancel for a past invite.
+            if (!isUpcoming(visitorLogList.get(position))) {
+                notifyItemChanged(position);
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
